When the wallet SDK asks the app to open a page, the listener always answers that the request was not handled, and the app has no way to step in. A host app that can show such pages, for example in its own web view, cannot take these requests over. It should be possible to hand the listener an optional page handler, either when building it or later. Its answer is then returned to the SDK. Apps that set no handler must keep today's behaviour, so the existing wallet setup needs no change.

Today `startPage(String s)` has two paths. If the MagiRain guard intercepts the call, the intercepted result is unboxed and returned. Otherwise the method returns a plain `false`, and the comment above that return says page starts are always reported as not handled. The class header says the same thing about the share, location and start-page hooks. Nothing in the listener's state can change this answer. The only state is `walletCallback`, and the `WalletCallback` interface has no page-related method that I can rely on. The only call this class makes into it is `requestLogin`.

So the gap is in this class itself: the SDK offers the host a hook to open pages, and this adapter turns every request down. To fill the gap, the host needs a way to give the adapter something that can answer `startPage`. I cannot add a method to `WalletCallback`. It is defined elsewhere, and the app already implements it as an anonymous class passed to `new WalletListenerImp(new WalletCallback() { ... })`. A new abstract method there would break that code. Instead I define a small nested interface in this class with one method, `boolean startPage(String page)`. Its name and signature match the SDK hook, so the meaning carries over directly.

There are two ways to supply the handler, and I provide both. A second constructor takes the callback and the handler together. It delegates to the existing one-argument constructor so the callback is assigned in one place only. A setter lets the handler be installed, replaced or cleared later. That matters because the listener is usually created early, during application setup, while whatever can actually show a page may exist only once an activity is up. Passing null to the setter restores the old behaviour. The existing one-argument constructor is untouched, so the app's current construction compiles and behaves exactly as before.

The setter follows the pattern every other method in this class uses. It opens with `MagiRain.interceptMethod`, passing its argument array, this class's slash-separated name, the method name, the return descriptor "V" and the parameter descriptor. For a nested type in this package that descriptor is `Lservice/paywizard/payment/walletsdk/WalletListenerImp$PageStarter;`. When intercepted it calls `doElseIfBody` and returns, like `login`. The constructors in this class carry no such guard, so the new constructor does not get one either.

Inside `startPage` the guard stays first and unchanged, so an intercepted call still wins over any handler. After the guard, the method reads `pageStarter` into a local variable. If that is null it returns `false`, as today. Otherwise it returns the handler's answer unchanged. Reading into a local keeps the null check and the call consistent if the setter runs on another thread between them. I do not make the field volatile. The SDK probably calls these hooks on the main thread, and the app probably sets the handler there too. The local copy is enough to rule out a null dereference.

I considered putting the page handling on the setter side and having `startPage` always return `true` once a handler exists. That would be wrong. The handler may decide a given page is not for it, and the SDK should then hear `false` and fall back to its own handling. Passing the boolean through unchanged keeps that decision with the handler. I also considered catching exceptions from the handler and mapping them to `false`. That would hide bugs in the app's code. No other method here wraps its calls that way, and `login` calls `requestLogin` without any such wrapping, so I leave exceptions to propagate.

The string argument is passed to the handler exactly as the SDK gave it, and that includes null. The SDK's hook parameter is just `String s`, and I do not know its exact contents. I will not guess whether it is a full address, a scheme or a page key. The handler's documentation therefore only says it is the page the SDK asks to open, as passed. A handler that cares about null has to check for it itself.

Two examples make the behaviour concrete. First, the app builds the listener with the one-argument constructor, as it does now, and the SDK calls `startPage("a")` without interception. Today the result is `false`. Afterwards `pageStarter` is null, the early return fires, and the result is still `false`. Second, the app installs a handler that returns `true` for every page. The same call today still returns `false`, because the handler cannot exist yet. Afterwards it returns `true`, and the handler has seen the string "a". If the app later calls the setter with null, the next `startPage("a")` is back to `false`.

A few comments must change because they would become false. The class header says the start-page hook returns false. It now has to say that this holds unless a page handler is set, in which case the handler answers. The inline comment in `startPage` says page starts are always reported as not handled. It now has to describe the new fallback. The share and location hooks, `getMethodList` and `lightappInvoke` are not touched, and neither are their comments.

Nothing else in the program needs to change. The only call site I know of constructs the listener with one argument and keeps working. No stored format or server exchange is involved, since the handler lives only in memory for the lifetime of the listener. Because the new nested interface and methods are public, the app can adopt them when it is ready.

A test should pin down four things. With no handler, `startPage` returns `false` for any input, including null. With a handler set through either the constructor or the setter, the handler receives the exact string and its `true` or `false` comes back unchanged. Clearing the handler with null restores `false`. A test can also check that login forwarding still reaches `requestLogin` when a handler is present, because the new constructor must still assign `walletCallback` through the delegating call.

@@ -1,8 +1,10 @@
 /*
  * Adapts the wallet SDK's IWalletListener to the app's WalletCallback. Apart from the MagiRain
- * guards, login is the only method with behaviour: it passes the SDK's login request, together
- * with the listener for the result, on to the callback. The share, location and start-page hooks
- * return false. getMethodList returns null, and lightappInvoke does nothing.
+ * guards, login is the only method with behaviour that is always on: it passes the SDK's login
+ * request, together with the listener for the result, on to the callback. The share and location
+ * hooks return false. The start-page hook returns false unless a page starter has been set, in
+ * which case the starter's answer is returned. getMethodList returns null, and lightappInvoke
+ * does nothing.
  */
 package service.paywizard.payment.walletsdk;
 
@@ -31,8 +33,36 @@
      */
     private WalletCallback walletCallback;
 
+    /**
+     * Optional handler for the SDK's page start requests. While null, startPage reports every
+     * request as not handled.
+     */
+    private PageStarter pageStarter;
+
     public WalletListenerImp(WalletCallback listener) {
         walletCallback = listener;
+    }
+
+    /**
+     * Creates a listener that also hands the SDK's page start requests to the given starter.
+     */
+    public WalletListenerImp(WalletCallback listener, PageStarter starter) {
+        this(listener);
+        pageStarter = starter;
+    }
+
+    /**
+     * Sets or clears the handler for page start requests. Passing null restores the default, in
+     * which every page start is reported as not handled.
+     */
+    public void setPageStarter(PageStarter starter) {
+        if (MagiRain.interceptMethod(this, new Object[]{starter},
+                "service/paywizard/payment/walletsdk/WalletListenerImp", "setPageStarter", "V",
+                "Lservice/paywizard/payment/walletsdk/WalletListenerImp$PageStarter;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        pageStarter = starter;
     }
 
     @Override
@@ -85,8 +115,13 @@
                 "startPage", "Z", "Ljava/lang/String;")) {
             return ((Boolean) MagiRain.doReturnElseIfBody()).booleanValue();
         }
-        // Page starts are always reported as not handled.
-        return false;
+        // Without a page starter, page starts are reported as not handled. With one, its answer
+        // is returned as is, so it may still decline a page by returning false.
+        PageStarter starter = pageStarter;
+        if (starter == null) {
+            return false;
+        }
+        return starter.startPage(s);
     }
 
     @Override
@@ -103,4 +138,16 @@
             walletCallback.requestLogin(iLoginBackListener);
         }
     }
+
+    /**
+     * Handles the page start requests that the wallet SDK passes to startPage.
+     */
+    public interface PageStarter {
+
+        /**
+         * @param page the page the SDK asks to open, exactly as the SDK passed it; may be null
+         * @return true if the page was opened, false to report the request as not handled
+         */
+        boolean startPage(String page);
+    }
 }
